The preset variable menu in the shared RMON alarm dialog covers bridge, interface, Ethernet error, RMON statistics, IP, ICMP and SNMP counters. It has nothing for TCP or UDP. Anyone who wants to alarm on retransmitted segments, reset connections, established sessions or datagrams sent to closed ports has to know and type the exact MIB-II names by hand. The menu should also offer the standard TCP and UDP scalar counters, grouped the same way as the other protocols. They should sit where a reader expects them in the protocol order. Existing groups and their contents stay as they are.

Today addMenuChoices builds seven local arrays of MIB variable names and hands each to addSubMenu with a label, in a fixed order: Bridge, Interface, Ethernet Errors, Rmon Stats, IP, Icmp, SNMP. The IP, Icmp and SNMP groups follow the MIB-II system, IP, ICMP and SNMP layout closely. The transport layer between IP/ICMP and SNMP is missing entirely, so the menu jumps from network-layer counters straight to management-protocol counters. Nothing in the class explains the omission. It looks like a gap rather than a deliberate exclusion, because the neighbouring groups are filled out quite thoroughly. For example, the Icmp array lists more than twenty in and out counters.

The need is practical. On a switch that also terminates management traffic, TCP retransmissions, established-connection resets and UDP datagrams arriving for unbound ports are classic things to put a rising threshold on. Right now a user would have to supply such a variable some other way, probably through a free-text field in the base dialog. That means remembering the exact object name and the .0 instance suffix. The whole point of this menu is to spare them that.

I want the new groups to behave exactly like the existing protocol groups, so I stay with the pattern the file already uses. That means one local String array per group, scalar names carrying the .0 suffix that the javadoc describes as the scalar-instance convention, and "-" entries passed through to addSubMenu to split a group into logical runs, just as the snmp array splits totals, inbound and outbound. I add no new method and no new mechanism. addSubMenu already does everything needed, and a second code path for two more groups would be out of proportion.

For TCP I take the scalar counters and gauges from the MIB-II tcp group that make sense as alarm variables. The first run covers connection events: tcpActiveOpens, tcpPassiveOpens, tcpAttemptFails, tcpEstabResets and tcpCurrEstab. The second run covers segment traffic: tcpInSegs, tcpOutSegs and tcpRetransSegs. The last run covers errors: tcpInErrs and tcpOutRsts. All of them get .0. I leave out tcpRtoAlgorithm, tcpRtoMin, tcpRtoMax and tcpMaxConn. They are configuration constants, and sampling them against a threshold would never fire usefully. I also leave out tcpConnTable columns. Their instances are a compound index of addresses and ports, which a fixed menu entry cannot express the way the per-port bridge or interface names do.

For UDP the scalar group is small: udpInDatagrams, udpNoPorts, udpInErrors and udpOutDatagrams, each with .0. udpTable is a listener table with no counters, so nothing from it belongs here. Four entries need no separator. The snmp array puts "-" between its in and out runs, but a four-item list reads fine without one, and a separator inside it would just add noise.

tcpCurrEstab is a gauge rather than a counter. It still belongs in the list, because the constructor sets _risingAndFalling to true and widens _minThreshold and _maxThreshold to the full int range. So the dialog is already set up for variables that move both up and down, and an absolute-value alarm on the number of established sessions is a sensible use. The iface array already includes ifOperStatus, which is not a counter either, so a non-counter in the list is not a new idea for this menu.

Placement matters for readability. The submenu order is fixed and follows no particular rule across the first four groups. From IP onward, though, it follows the protocol stack: IP, then Icmp, then SNMP. TCP and UDP therefore go after Icmp and before SNMP. The resulting order is Bridge, Interface, Ethernet Errors, Rmon Stats, IP, Icmp, TCP, UDP, SNMP. The labels use "TCP" and "UDP" in capitals, matching "IP" and "SNMP". I keep the new array declarations next to their siblings, after the icmp array and before the comment that introduces the snmp array, so that comment stays directly above the array it describes.

One comment becomes false and has to change. The javadoc on addMenuChoices says it adds seven submenus in fixed order. With two more groups that becomes nine. The rest of that comment, about .0 meaning a scalar instance and "-" entries going to addSubMenu like any other name, stays true, and the new arrays follow it. The class-level comment only says the presets are grouped by protocol, which is still accurate.

Here is a concrete comparison. If addMenuChoices is called on an empty JMenu today, the menu ends up with seven submenus, and the sixth, "Icmp", is followed directly by "SNMP". With the new lines, the same call produces nine. "TCP" sits at position seven, with twelve entries passed to addSubMenu: ten names and two "-" separators. "UDP" sits at position eight with four names, and "SNMP" moves to position nine with its contents unchanged. If a user wants to alarm on retransmissions, they can now pick TCP and then tcpRetransSegs.0 instead of typing that string.

Callers are unaffected in their signatures and behaviour. The BayStack element calls destroy and then getInstance with a frame and session. Neither method changes, and addMenuChoices keeps its name and parameter. Whether the menu is built during construction or later is decided by the base class. If it is built at construction time, a dialog that already exists probably keeps its old menu until it is rebuilt. Since BayStack calls destroy right before getInstance, it will probably see the new groups the next time it opens the dialog. The singleton handling, the help directory calls and the threshold set-up in the constructor are all left alone.

A test should populate a fresh JMenu through addMenuChoices and pin several things. It should check that there are nine top-level items with the labels in the order listed above. It should check that the TCP submenu holds the ten names in the order given, with separators after tcpCurrEstab and after tcpRetransSegs. It should check that the UDP submenu holds its four names. It should also confirm that the Icmp and SNMP submenus are identical to what they were, so that inserting between them disturbed nothing. Exactly how "-" turns into a separator is up to addSubMenu in the base class, so the test should check for whatever that method produces for "-" rather than assume a particular component type.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Adds seven submenus in fixed order, each from an array of MIB variable names. Names ending
+     * Adds nine submenus in fixed order, each from an array of MIB variable names. Names ending
      * in .0 are scalar instances by SNMP convention. "-" entries go to addSubMenu like any other
      * name.
      */
@@ -184,6 +184,29 @@
              "icmpOutParmProbs.0",
              "icmpOutDestUnreachs.0",
              "icmpOutTimeExcds.0"
+        };
+
+        // "-" entries split connection events, segment traffic and error counters.
+        String[] tcp = {
+             "tcpActiveOpens.0",
+             "tcpPassiveOpens.0",
+             "tcpAttemptFails.0",
+             "tcpEstabResets.0",
+             "tcpCurrEstab.0",
+             "-",
+             "tcpInSegs.0",
+             "tcpOutSegs.0",
+             "tcpRetransSegs.0",
+             "-",
+             "tcpInErrs.0",
+             "tcpOutRsts.0"
+        };
+
+        String[] udp = {
+             "udpInDatagrams.0",
+             "udpNoPorts.0",
+             "udpInErrors.0",
+             "udpOutDatagrams.0"
         };
 
     // "-" entries split the packet totals, the inbound counters and the outbound counters.
@@ -225,6 +248,8 @@
         addSubMenu(menu, "Rmon Stats", rmon);
         addSubMenu(menu, "IP", ip);
         addSubMenu(menu, "Icmp", icmp);
+        addSubMenu(menu, "TCP", tcp);
+        addSubMenu(menu, "UDP", udp);
         addSubMenu(menu, "SNMP", snmp);
     }
 }
